The notify URL of this bill-sign request is stored in and read from the base's extra-parameter map, but the key "notify_url" is typed out separately in the getter and the setter. The setter's own comment warns that the two spellings must match or the getter will not see the value. Nothing enforces that today, so a typo in either place would silently make the getter return null. The key should be written once and shared by both accessors. Its value, and so what is sent, must stay the same.

The outer request class keeps only one piece of state of its own: the notify URL. It holds no field for it. setNotifyUrl puts the value into the map returned by getExtraParameters() under the string "notify_url". getNotifyUrl fetches the entry under "notify_url" and casts it to String. The two methods work together only because the same ten characters appear in both bodies.

The setter's comment spells out this weakness. It says the key text must match the one read in getNotifyUrl, or the getter will not see the value. When a comment has to warn a maintainer to keep two literals in sync, the literal should exist once. Nothing checks the match at compile time. If one side were edited to "notifyUrl" or "notify_Url", the class would still compile. The setter would write one entry and the getter would read another, absent one, and return null without complaint.

Take a caller that calls setNotifyUrl("cb") and then getNotifyUrl(). Today the setter puts "cb" under "notify_url" and the getter reads the same entry, so the result is "cb". Suppose the getter's literal drifted to "notifyUrl". The same calls would give null, because that key was never written. The map would still hold "cb" under "notify_url". That is probably the entry the base class sends along with the request, so the server would get the right value while local code reading it back saw nothing. That split is hard to notice.

The fix is a private static final String in the outer class holding "notify_url". Both accessors will read it. This is a pure simplification. The key's value does not change, so the map ends up with the same entry as before. The extra parameters probably become part of what is sent to the server, which depends on that exact key name, so keeping the string intact matters more than anything else here. The name I pick for the constant is only a local name and has no meaning on the wire.

I keep the constant private. Callers today use getNotifyUrl and setNotifyUrl and have no reason to know the key. Making it public would add API surface to a request class whose public shape other code may rely on, and nothing calls for that. If some caller needs the key later, widening a private constant is easy. Narrowing a public one is not.

The code itself suggests another route: make the notify URL an ordinary field with the getter and setter using it directly. That would remove the key from this class entirely. It would also change behaviour. The value would no longer sit in the extra-parameter map, and whatever in the base class serialises or sends those parameters would stop seeing it. That is a protocol change, not a refactor, and I leave it alone.

A third option is a generic typed helper on the base class for reading and writing extra parameters by key. That would touch a shared class used by many sibling requests. It would also still leave this file to name the key once. Such a helper would not solve the duplication here any better than a constant does, so the change stays inside this file.

With the constant in place, the getter's body reads the entry under the constant, and the setter puts its argument under the same constant. The cast in the getter stays. So does the ClassCastException the getter's comment describes, if some other code put a non-String value under that key. That comment mentions notify_url by text. I point it at the constant instead, because that is now where the key is defined and where the getter reads from.

The setter's comment has to change more, because its main warning becomes false. It now tells the reader that the two literals must match, but only one literal will remain. I rewrite it to say that the URL still lives in the extra-parameter map beside any other extra parameters, and that both accessors take the key from the shared constant, so the getter reads the same entry the setter writes. The first half, about storing the value in the map rather than in a field, stays true and stays.

The header comment at the top also describes the key. It says the URL is kept under notify_url, "which its getter and setter share". That is still true. I adjust the sentence to say the key is spelled once in a constant that both accessors share, so the overview matches the code. I reflow the following lines about the nested class without changing their meaning.

The nested ComdrftPresentationBillsignRequestV1Biz class is untouched. Its JSONField names, fields, getters and setters stay exactly as they are. Those names are the JSON keys of the business content, and changing any of them, even only in appearance, could change the payload. getMethod, isNeedEncrypt, getBizContentClass, getResponseClass and the constructor's setServiceUrl("") call are outside this change and keep their behaviour.

Some edge cases. Passing null to setNotifyUrl does whatever the underlying map does with a null value today, since the put call is the same apart from where the key string comes from. The same holds if getNotifyUrl is called before any setter: it returns whatever the map holds under "notify_url", usually null. If other code writes directly into getExtraParameters() under "notify_url", the getter still sees it, because the constant has that exact value. Code that wrote under "notify_url" before still lines up with the accessors.

For tests, two things need pinning down. First, a round trip: calling setNotifyUrl with a value such as "cb" and then getNotifyUrl must return "cb", and a later call with another value must replace it. Second, and more important for the wire contract, after setNotifyUrl("cb") the map from getExtraParameters() must hold "cb" under the literal key "notify_url". That test should use the string directly, not the constant, so that anyone who later changes the constant's value, which would change what the server receives, gets caught. A third small check is that getNotifyUrl on a fresh instance returns null, which documents the current behaviour.

Nothing else in the program needs to change. The public methods keep their names, signatures and results. The only new member is private, so no caller can depend on it. Every call that works today works the same way afterwards. The file gains one constant and loses one chance for the getter and setter to disagree.

@@ -2,9 +2,9 @@
  * Carries the data for answering a payment presentment on an electronic bill, either signing it or
  * giving refusal details. The outer class reports POST, no encryption and the nested
  * ComdrftPresentationBillsignRequestV1Biz as its business content. It also keeps a notify URL in
- * the base's extra-parameter map under the key notify_url, which its getter and setter share. The
- * nested class holds twelve string fields, each mapped to a JSON key by its JSONField annotation,
- * and does no validation or conversion of any of them.
+ * the base's extra-parameter map under the key notify_url, spelled once in a constant that its
+ * getter and setter share. The nested class holds twelve string fields, each mapped to a JSON key
+ * by its JSONField annotation, and does no validation or conversion of any of them.
  */
 package com.icbc.api.request;
 
@@ -23,6 +23,12 @@
  */
 public class MybankPayComdrftPresentationBillsignRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
+    /**
+     * Key under which the notify URL sits in the base's extra-parameter map; getNotifyUrl and
+     * setNotifyUrl both use it, so the two cannot drift apart. Its value is part of what is sent.
+     */
+    private static final String NOTIFY_URL_KEY = "notify_url";
+
     @Override
     public Class<IcbcResponse> getResponseClass() {
         return null;
@@ -56,20 +62,20 @@
     }
 
     /**
-     * Reads back whatever setNotifyUrl stored under notify_url; the cast throws ClassCastException
-     * if other code put a non-String value under that same key.
+     * Reads back whatever setNotifyUrl stored under NOTIFY_URL_KEY; the cast throws
+     * ClassCastException if other code put a non-String value under that same key.
      */
     public String getNotifyUrl() {
-        return (String) getExtraParameters().get("notify_url");
+        return (String) getExtraParameters().get(NOTIFY_URL_KEY);
     }
 
     /**
      * Keeps the URL in the base's extra-parameter map beside any other extra parameters instead of
-     * in a field; the key text must match the one read in getNotifyUrl or the getter will not see
-     * the value.
+     * in a field; the key comes from NOTIFY_URL_KEY, as in getNotifyUrl, so the getter reads the
+     * same entry this method writes.
      */
     public void setNotifyUrl(String notifyUrl) {
-        getExtraParameters().put("notify_url", notifyUrl);
+        getExtraParameters().put(NOTIFY_URL_KEY, notifyUrl);
     }
 
     /**
